When the gallery's position dots cannot be loaded, the log rarely says why. If a dot image decodes to nothing, no message is written at all. When memory runs out, the message does not say which image failed. A failure on the first image also means the second is never tried. Each failure should name the image that failed, and one failure should not stop the other image from loading.

The constructor decodes the two shared dot bitmaps inside one try block that catches only OutOfMemoryError. That leaves two gaps. First, `BitmapFactory.decodeResource` usually reports failure by returning null, not by throwing. That happens when the resource is not a decodable bitmap or the data is damaged. In that case null is stored in `sDotOff` or `sDotOn` with no message. Later, `dispatchDraw` silently skips the dots because one of them is null. Second, the catch wraps both decodes. If decoding `dot_off` runs out of memory, `dot_on` is never attempted. The warning "OutOfMemoryError while creating bitmap resources" also does not say which resource caused it.

I will move the decoding of a single dot into a small private static helper. It takes the context, the resource id and a short label. It catches OutOfMemoryError around just that one decode, and it logs a warning when the decoder returns null. The constructor calls the helper once for each dot, still guarded by the existing null checks. I could instead add null checks and extra catch blocks inline in the constructor. That would repeat the same handling twice and would still need the try block split to keep one failure from blocking the other. A helper keeps the constructor short and makes sure both dots get identical handling. The helper returns null on failure, exactly as before. The rest of the file already treats null as "no dots": the constructor's null checks retry on the next gallery, and `dispatchDraw` draws only when both bitmaps are present. So I do not change `dispatchDraw` or anything callers depend on.

Here are two examples. Suppose `dot_off` decodes to null. Today `sDotOff` stays null, `dot_on` is decoded, and nothing is logged. With the helper, a warning names the "off" dot and gives the resource id in hex, and `dot_on` is still decoded as before. Now suppose decoding `dot_off` throws OutOfMemoryError. Today the generic warning is logged and `sDotOn` is never attempted in that constructor call. With the helper, the warning names the "off" dot, and the constructor then tries `dot_on`, which may well succeed. In both cases the dots still do not draw until both bitmaps exist, so what the user sees is unchanged.

One edge case is that every later construction retries a failed decode and so logs again. I accept that, because each retry really is a new failed attempt, and the retry behaviour itself stays as it is. The comment above the try block becomes false once the try block moves into the helper, so I will rewrite it to describe the per-dot handling.

A test should force a null decode for one resource and check three things: a warning naming that dot is logged, the other dot is still decoded, and no dots are drawn. The dots helper in the existing intro activity test probably relies on both bitmaps loading normally, and that path does not change.

@@ -36,19 +36,34 @@
     public ImageGallery(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
 
-        // If decoding runs out of memory, log it and continue without the dots.
+        // The bitmaps are static and shared by all galleries, so only the first constructor
+        // decodes them. If decoding fails, a later constructor tries again. Each dot is decoded
+        // on its own, so a failure on one is logged and does not stop the other from loading.
+        if (sDotOff == null) {
+            sDotOff = decodeDot(ctx, R.drawable.dot_off, "off");
+        }
+
+        if (sDotOn  == null) {
+            sDotOn = decodeDot(ctx, R.drawable.dot_on, "on");
+        }
+    }
+
+    /**
+     * Decodes one dot bitmap, logging which dot failed and why.
+     *
+     * @return the decoded bitmap, or null if it could not be decoded.
+     */
+    private static Bitmap decodeDot(Context ctx, int resId, String name) {
         try {
-            // The bitmaps are static and shared by all galleries, so only the first constructor
-            // decodes them. If decoding fails, a later constructor tries again.
-            if (sDotOff == null) {
-                sDotOff = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dot_off);
+            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+            if (bitmap == null) {
+                Log.w(TAG, "Unable to decode the " + name + " dot bitmap (resource 0x"
+                        + Integer.toHexString(resId) + "); dots will not be drawn");
             }
-
-            if (sDotOn  == null) {
-                sDotOn = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dot_on);
-            }
+            return bitmap;
         } catch (OutOfMemoryError ex) {
-            Log.w(TAG, "OutOfMemoryError while creating bitmap resources", ex);
+            Log.w(TAG, "OutOfMemoryError while decoding the " + name + " dot bitmap", ex);
+            return null;
         }
     }
 
